The benefits page of the poster editor loses the user's work when its view is rebuilt. Every time the page's view is created, the benefit list is rebuilt from the employer's benefits, or from the defaults when there is no employer info. Any rows the user edited, added or removed are thrown away. This probably happens whenever the pager swipes far enough away and back, and the request is then built from the reset list. The edited list should last for as long as the fragment lives. A destroyed view should also no longer be kept alive by the list's data.

Today `onCreateView` inflates the layout and calls `bindViews` and then `initViews`. `initViews` always does the same thing. It builds a new `PosterWelfareAdapter` from `getParentActivity().employerInfo.Benefit`, or passes null when there is no employer info, and attaches that adapter to the freshly found `welfareList`. The adapter is the only place where the user's changes to the benefits live: `fillRequest` hands `welfareAdapter.getWelfares()` to the request bean, and the comment there says row edits and deletions happen inside the adapter.

The weakness is that `onCreateView` is not a one-time event for a fragment inside a pager. The main activity registers this class as a tab and later gets it back with `pagerAdapter.instantiateItem(posterPager, 2)` to fill the request. With a fragment pager, pages that drift beyond the offscreen limit keep their fragment instance but have their view destroyed. When the user returns, the view is created again, so `initViews` runs again on the same instance and replaces `welfareAdapter` with a brand new adapter.

Take the case with no employer info. The user edits the default rows on page 2, swipes to page 0 and back. Under the present lines the second `initViews` builds `new PosterWelfareAdapter(this, null)` again, the log prints the default count, and the edits are gone. When the user submits, `fillRequest` sends the defaults. With employer info the list is rebuilt from `employerInfo.Benefit`. Unless the adapter happens to edit that same list in place, which still has to be checked, the edits are lost there too. Under the new lines the second view creation finds `welfareAdapter` already set and only attaches it to the new `ListView`. The edited rows show up again and are what `fillRequest` sends.

The fix is to separate the adapter's lifetime from the view's lifetime. Creating the adapter moves into a small private method that builds it only the first time and returns the existing one after that. `initViews` calls that method and then attaches the result to `welfareList`. The construction logic stays exactly as it is, employer benefits when present and null otherwise, so the first creation of the page behaves as it does today. The comment about the null fallback moves along with it.

I considered saving the list in `onSaveInstanceState` instead. That would need to know the element type of `getWelfares()` and whether it can be put in a `Bundle`, and it is more than this problem needs. The fragment instance already survives view destruction inside the pager, so keeping the adapter in its field is enough and touches nothing outside this class. When the whole activity is recreated, the fragment is recreated too and starts over from the employer data, exactly as it does now. I leave that case unchanged on purpose.

Keeping the adapter alive has a consequence. `ListView.setAdapter` registers the list as an observer on the adapter. If the old `ListView` stays attached, the adapter we now keep will also keep the destroyed view hierarchy alive. So I override `onDestroyView` to detach the adapter from `welfareList`, then clear `welfareList` and `welfareIcon`, and then call `super.onDestroyView()`. The adapter itself is kept. `welfareList` is guarded against null there because `onDestroyView` could in principle run without `bindViews` having found the list.

The adapter was built with `this`, meaning the fragment, not the view. Reusing it across view rebuilds is therefore probably safe, since the fragment reference stays valid. I should still check that `PosterWelfareAdapter` does not keep row views between `getView` calls in a way that assumes a single `ListView`. If it does, those cached rows would belong to the old list. A quick look at the adapter settles that.

`fillRequest` also goes through the same lazy method rather than reading the field directly. That way, if the fragment is attached but its view was never built, the request gets the same benefits the page would have shown instead of dereferencing a null adapter. That still relies on `getParentActivity()` being usable at that moment, which is true while the fragment is attached. I am not widening this into a general guard. It simply uses the one place that owns the adapter's creation.

The comments need small corrections. The comment in `bindViews` about finding the list before `initViews` attaches the adapter still holds. The field gets a short note saying it outlives the view on purpose, so a later maintainer does not "tidy" it into being rebuilt in `initViews`. The `fillRequest` comment now mentions that the list survives view rebuilds.

Nothing a caller relies on changes. `fillRequest(RequestExpandAct226Bean)` keeps its signature and still passes `getWelfares()` to `stBenefits`. The `welfareAdapter` field keeps its name and package visibility. The item-click handlers stay empty. The log line in `initViews` stays, and it now reports the count of the reused adapter on later view creations.

A test should use the pager to destroy and recreate page 2's view after changing the adapter's list. It should then assert that `welfareAdapter` is the same instance and that `getWelfares()` still holds the change. After `onDestroyView`, the test should check that the old `ListView` no longer has an adapter. A separate case should confirm that the very first creation still yields the default benefits when `employerInfo` is null, and the employer's benefits when it is not.

@@ -23,6 +23,8 @@
 public class PosterSetWelfareFragment extends BasePosterFragment implements AdapterView.OnItemClickListener, 
 FlingGalleryViewPage.OnViewPageItemClickListener {
 	
+	// Outlives the fragment's view on purpose: it holds the user's edits, and the pager may
+	// destroy and recreate this page's view many times during one editing session.
 	PosterWelfareAdapter welfareAdapter;
 	
 	private ListView welfareList;
@@ -43,20 +45,33 @@
         welfareIcon.setLayoutParams(params);
     }
 	
+	/**
+	 * Returns the benefits adapter, building it only the first time. Later view creations reuse
+	 * the same adapter, so the rows the user edited are shown again instead of being rebuilt.
+	 */
+	private PosterWelfareAdapter obtainWelfareAdapter() {
+		if (welfareAdapter == null) {
+			// With no employer info, null is passed and the adapter falls back to its built-in default
+			// benefits.
+			if (getParentActivity().employerInfo != null) {
+				welfareAdapter = new PosterWelfareAdapter(this, getParentActivity().employerInfo.Benefit);
+			} else {
+				welfareAdapter = new PosterWelfareAdapter(this, null);
+			}
+		}
+		return welfareAdapter;
+	}
+	
 	@Override
 	public void initViews() {
     	super.initViews();	
     	
-    	// With no employer info, null is passed and the adapter falls back to its built-in default
-    	// benefits.
-    	if (getParentActivity().employerInfo != null) {
-        	welfareAdapter = new PosterWelfareAdapter(this, getParentActivity().employerInfo.Benefit);
-		} else {
-			welfareAdapter = new PosterWelfareAdapter(this, null);
-		}
+    	// Reuses the adapter from an earlier view of this page if there is one, so edits survive
+    	// the pager recreating the view.
+    	PosterWelfareAdapter adapter = obtainWelfareAdapter();
     	
-    	Logger.warn("wx", "mPosterSetWelfareAdapter=" + welfareAdapter.getCount());
-    	welfareList.setAdapter(welfareAdapter);
+    	Logger.warn("wx", "mPosterSetWelfareAdapter=" + adapter.getCount());
+    	welfareList.setAdapter(adapter);
     	
 	}
 	
@@ -71,8 +86,8 @@
 	@Override
 	public void fillRequest(RequestExpandAct226Bean bean) {
 		// Passes the adapter's own list, so row edits and deletions made in the adapter are what
-		// gets sent.
-		bean.stBenefits(welfareAdapter.getWelfares());
+		// gets sent, including those made before the page's view was last rebuilt.
+		bean.stBenefits(obtainWelfareAdapter().getWelfares());
 	}
 	
 	@Override
@@ -82,6 +97,18 @@
 		bindViews(view);
 		initViews();
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapter is kept for the next view, so detach it from the old list; otherwise the
+		// list stays registered on the adapter and the discarded view hierarchy is kept alive.
+		if (welfareList != null) {
+			welfareList.setAdapter(null);
+		}
+		welfareList = null;
+		welfareIcon = null;
+		super.onDestroyView();
 	}
 
 	@Override
